The two margin helpers in DisplayUtil mishandle some input. setMarginsDp rounds negative dp values wrongly, so -1dp at density 1 becomes no margin at all. Both setMarginsDp and setItemMargins throw ClassCastException when they receive plain ViewGroup.LayoutParams.

Negative margins should round to the nearest pixel, with the same magnitude as the matching positive value. When the params cannot hold margins, the view should still get the requested margins along with the width and height it was given, and the caller's params object should stay unmodified. Results for non-negative margins on margin-capable params must not change.

Both helpers accept ViewGroup.LayoutParams, the most general layout params type, and setMarginsDp accepts any Int for its four margins. The bodies support less than that. They cast the params to ViewGroup.MarginLayoutParams without a check, and setMarginsDp uses a rounding formula that only works for values of zero or more. The existing comments admit both limits. I want the helpers to handle what their signatures allow, because a negative margin is legitimate in Android and a plain LayoutParams object is easy to construct.

The rounding problem comes from adding 0.5f and then calling toInt(). Since toInt() truncates towards zero, adding a half gives the nearest integer for a positive value. For a negative value, both the addition and the truncation move the result towards zero, so the margin comes out too small. With -4dp at density 2, the exact size is -8px, but the present lines compute -7.5 and truncate it to -7. With -1dp at density 1, they compute -0.5 and return 0, so the margin disappears.

The fix is to give the half the sign of the value. I put this in a private function, marginDpToPx, which multiplies dp by density, subtracts 0.5f when the product is negative and adds it otherwise. Then -4dp at density 2 gives -8.5, which truncates to -8, and -1dp at density 1 gives -1.5, which truncates to -1. A positive value still goes through the old formula: 5dp at density 1.5 is 7.5 plus 0.5, so it remains 8px.

Exact halves need a decision. Kotlin's roundToInt from kotlin.math would be shorter, but it rounds ties towards positive infinity, so -7.5 would become -7 while 7.5 becomes 8. I prefer halves to move away from zero, so that -5dp at density 1.5 is -8px and exactly cancels a 5dp margin of 8px. Negative margins are often used to offset a positive margin or padding of the same size, and a one-pixel mismatch there is the kind of error I want to remove.

The second problem is the cast. If the object is a plain ViewGroup.LayoutParams, the expression with `as` throws before setMargins runs, and the view receives neither margins nor params. Take params built as ViewGroup.LayoutParams(200, 100) and passed to setItemMargins at position 0 with density 2. The present lines correctly compute 16px on the left and 8px on the right, and then fail at the cast.

I considered skipping the margins when the type does not fit. That would avoid the exception, but the view would silently lack the spacing the caller asked for, which is harder to notice than a crash. MarginLayoutParams already has a constructor that takes a ViewGroup.LayoutParams and copies its width and height, so the request can be met. In the example above, the view ends up with margin params of 200 by 100, a left margin of 16 and a right margin of 8. I put this choice in a second private function, toMarginParams, so both helpers follow the same rule.

Params that already support margins must come back as the same object, not as a copy. A subclass such as LinearLayout.LayoutParams carries extra fields like weight and gravity, and copying it into a bare MarginLayoutParams would lose them. It would also break a caller that keeps a reference to the object and expects to see the new margins on it. The type check therefore returns the argument itself, and only the case that throws today builds a new object. In that case the caller's params stay as they are, and the view holds the replacement, so the KDoc of both helpers has to say so.

The replacement has one limit. A view that is already attached to a parent is measured by that parent, and some parents expect their own params class. A bare MarginLayoutParams does not satisfy them, and the helper has no general way to build the right subclass. RecyclerView is more forgiving: after binding, it checks an item's params and converts margin params to its own type, keeping the margins. The adapters that use these helpers pass holder.itemView, so this is probably the path that matters most. For other parents the call is no worse off than now, since it throws today.

In setItemMargins the sizes are the fixed values 8, 4 and 0, so the sign problem cannot occur there. I still route them through marginDpToPx, because leaving the old formula there would keep two rounding rules for margins in the same object. The pixel results are the same: at density 1.5, 8dp is 12px and 4dp is 6px either way, and 0dp stays 0. The choice between 8dp for position 0 and 4dp for any other position is not affected.

Existing callers should see no difference. The calls to setMarginsDp pass 0, 16, or the value from getActionBarHeight, which is not negative for any sensible theme. Their params must already be margin-capable, or the cast would throw. Both public signatures stay as they are, and the two new functions are private, so nothing outside the object has to follow.

A test should fix the density and check the sign handling first: -1dp at density 1 gives -1, -4dp at density 2 gives -8, and -5dp at density 1.5 gives -8, next to 5dp giving 8. For the params, it should pass a plain ViewGroup.LayoutParams to each helper and check the width, height and margins that the view ends up with, and also that the view's params are a different object from the argument. A last case should pass a margin-capable subclass and assert that the view holds that same instance, so the copy never spreads to params that do not need it.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * Convert a margin in dp to px by density, rounding to nearest with halves away from zero
+     *
+     */
+    private fun marginDpToPx(dp: Int, density: Float): Int {
+        val px = dp * density
+        // toInt truncates towards zero, so the half needs the sign of the value. For example, 5dp
+        // at density 1.5 gives 7.5 + 0.5, so 8px, and -5dp gives -7.5 - 0.5, so -8px.
+        return if (px < 0f) {
+            (px - 0.5f).toInt()
+        } else {
+            (px + 0.5f).toInt()
+        }
+    }
+
+    /**
      * Find status bar height
      *
      */
@@ -62,26 +77,31 @@
     /**
      * Set margins given in dp
      *
+     * A negative value gives a negative margin of the same size as its positive counterpart.
+     * If rowParams can't hold margins, it is left as it is and the view gets margin params with
+     * the same width and height instead.
+     *
      */
     fun setMarginsDp(
         context: Context, rowParams: ViewGroup.LayoutParams,
         marginDpLeft: Int, marginDpTop: Int, marginDpRight: Int, marginDpBottom: Int, controller: View
     ) {
         val d = context.resources.displayMetrics.density
-        // Adding 0.5 before truncating rounds to nearest only for non-negative values. For
-        // example, 5dp at density 1.5 gives 7.5 + 0.5, so 8px.
-        val l = (marginDpLeft * d + 0.5f).toInt()
-        val t = (marginDpTop * d + 0.5f).toInt()
-        val r = (marginDpRight * d + 0.5f).toInt()
-        val b = (marginDpBottom * d + 0.5f).toInt()
-        // This throws ClassCastException unless params are MarginLayoutParams.
-        val p: ViewGroup.MarginLayoutParams = rowParams as ViewGroup.MarginLayoutParams
+        val l = marginDpToPx(marginDpLeft, d)
+        val t = marginDpToPx(marginDpTop, d)
+        val r = marginDpToPx(marginDpRight, d)
+        val b = marginDpToPx(marginDpBottom, d)
+        // This is rowParams itself unless it can't hold margins.
+        val p: ViewGroup.MarginLayoutParams = toMarginParams(rowParams)
         p.setMargins(l, t, r, b)
         controller.layoutParams = p
     }
 
     /**
      * Set item margins, with a wider left margin for the first position
+     *
+     * If params can't hold margins, it is left as it is and the view gets margin params with the
+     * same width and height instead.
      *
      */
     fun setItemMargins(
@@ -95,15 +115,28 @@
         // The first item gets 8dp on the left and every other item gets 4dp. With the 4dp right
         // margin, neighbours sit 8dp apart.
         l = if (position == 0) {
-            (8 * d + 0.5f).toInt()
+            marginDpToPx(8, d)
         } else {
-            (4 * d + 0.5f).toInt()
+            marginDpToPx(4, d)
         }
-        val t = (0 * d + 0.5f).toInt()
-        val r = (4 * d + 0.5f).toInt()
-        val b = (0 * d + 0.5f).toInt()
-        val p: ViewGroup.MarginLayoutParams = params as ViewGroup.MarginLayoutParams
+        val t = marginDpToPx(0, d)
+        val r = marginDpToPx(4, d)
+        val b = marginDpToPx(0, d)
+        val p: ViewGroup.MarginLayoutParams = toMarginParams(params)
         p.setMargins(l, t, r, b)
         view.layoutParams = p
     }
+
+    /**
+     * Return params as margin params, copying width and height if they can't hold margins
+     *
+     */
+    private fun toMarginParams(params: ViewGroup.LayoutParams): ViewGroup.MarginLayoutParams {
+        // Margin params are returned as the same object, so the extra fields of a subclass, such
+        // as weight or gravity, are kept.
+        if (params is ViewGroup.MarginLayoutParams) {
+            return params
+        }
+        return ViewGroup.MarginLayoutParams(params)
+    }
 }
